The reel feed tests check a single like, a single page's view count and one jump to a later page. Three page behaviours go unchecked. Tapping like a second time should take the like back. Moving to another page should count that post's own view without counting the first post again. A post by someone else should not offer "delete" in its side menu. Any of these could break without a test failing. Please add cases for all three. The jump to a later page should also become reusable so new cases don't copy it.

The test class drives the reel feed end to end. It signs in as Maya (user 1), opens the feed through the notifications tab and its close icon, and then works the pages. The first test checks only post 5 on the first page: once playback advances the clock, post 5 gains a view count, and twenty more 100 ms steps leave it at 1. The feed is never moved to another page before a view count is checked, so nothing shows that a second page counts its own view or that leaving the first page leaves its count alone.

Likes have the same gap. The like test taps `image_like` once, waits for `posts/5/likes/1` to appear on the server and reads "1" from `tv_like_count`. Nothing taps a second time. A like toggle that only ever adds, or that removes on the server but leaves the counter at 1, would pass everything here.

The side menu gap is one of ownership. The `menu` helper asserts that an item is visible before calling its listener, so `delete_video` is proven to be offered on Maya's own post 3 on page 2. No test proves the reverse: that Ana's post on page 0 does not offer delete to Maya. That is the half that matters most, because a delete offered on someone else's post is the dangerous mistake.

For the view count I want a new test rather than a longer first test. The first test's name promises the first page plays and counts once. Adding a page change there would blur what fails when it fails. The new test first waits, using the same `advance() && ...isJsonPrimitive()` idiom, for post 5 to be counted. It then jumps to position 1 and waits the same way for `posts/4/view_count`. Page 1 is probably post 4: the feed is newest first, page 0 is post 5, page 2 is post 3 and page 3 is post 2, so position 1 should hold post 4. After twenty more advances, post 4's count must be 1 and post 5's must still be 1. Today no test exercises this. After the change, a player that keeps counting the page it left, or that never starts the new page, fails one of those two assertions.

The omar test already does the jump inline: it finds the pager, calls `setCurrentItem(3, false)`, idles the main looper and fetches `page(3)`. The comment there explains why: without a smooth scroll, the next idle creates the page, so its fragment can be fetched at once. Copying those four lines into a second test is what the task asks me to avoid. So I move them into a helper, `swipeTo(position)`, that does the same three steps and returns `page(position)`. The omar test then becomes `Fragment omar = swipeTo(3);` with unchanged behaviour. The helper also asserts that the pager's current item equals the requested position. That catches a jump the adapter silently refused, which the inline version could not tell apart from a page that was merely not created yet.

I could instead have used a smooth scroll and idled for the animation. That would be closer to a real swipe, but the existing comment suggests the non-smooth jump is what makes the page appear deterministically in paused looper mode. Following it keeps both users of the helper on the same, already trusted path.

For the unlike case I also write a separate test. The like test goes on to follow, open likers, comments, the author and share. Its later steps expect the like to stand: the likes screen is expected to show exactly one row, "Maya Rivers liked your video". Unliking in the middle of it would break that check, and splitting it would loosen it. The new test taps like, waits for `posts/5/likes/1` to be a primitive, idles once so the page's own counter update runs (as the existing test does), and reads "1". Then it taps again and waits until `posts/5/likes/1` is JSON null. The delete case already treats a removed path as `isJsonNull`, so that is how the stub server reports a missing entry. After one more idle, the counter must read "0". Today that second tap is never made. After the change, the server entry disappearing and the text returning from "1" to "0" are both pinned.

For the menu check I need a way to ask whether an item is offered without picking it. The `menu` helper cannot be reused, because it asserts visibility and then fires the listener. Loosening it is not allowed, and a delete on Ana's post should never be fired even in a test. So I add `offers(page, item)`. It clicks `side_menu` the same way, takes `ShadowPopupMenu.getLatestPopupMenu()` and looks up the item. It returns true only when the item exists and is visible, then dismisses the popup so the next `menu` call starts clean. A missing item and a hidden item both count as not offered. The app might build the popup either way, and either way the user cannot delete.

I put `assertFalse(offers(page(0), R.id.delete_video))` at the start of the side menu test, before the report. At that point page 0 is known to exist, because `openFeed` waits for its view. I deliberately do not add a matching `assertTrue` for page 2 there. `openFeed` only guarantees page 0, and the later `menu(page(2), R.id.delete_video)` call already asserts visibility once more idling has happened. Adding it early might trip over a page that the pager has not created yet.

As an example, take Ana's post on page 0. The present code never asks about `delete_video` there, so a menu that offered it would go unnoticed. With the new check, a visible item makes `offers` return true and the assertion fails. Because `offers` fully qualifies `android.view.MenuItem`, as the file already does for the RecyclerView type in the like test, no new import is needed.

The class header lists the actions the file covers, so I add unliking and moving between pages to it. The field comment says the fields are set by `openFeed` and read by `page` and `menu`. Both new helpers also read them: `swipeTo` reads `home` through the pager lookup and through `page`, and `offers` calls `page.requireView()` on fragments that `page` returned. So I extend that comment to name them. Otherwise it would understate what depends on `openFeed` running first.

A few edge cases need care. In the swipe test, post 4's view count could appear before the jump, if the pager pre-creates page 1 and its player counts on creation rather than on becoming current. The test would still pass, because it only needs the count to be exactly 1 after playing on. A double count from pre-creation followed by becoming current would still show up as 2. Post 5's count is read after the jump and the extra advances, so a count made when the page is left would also be caught. In the unlike test, the second tap goes out only after the first request's effect is on the server and its callback has run. That keeps the two requests from racing in the OkHttp dispatcher.

Nothing existing is dropped or weakened. The omar test does the same jump through the helper, with one extra assertion. The `menu` helper keeps its visibility assertion. Every earlier expected value is unchanged: the five items, "ana", "1", "Payment cancelled" and the download request count.

@@ -1,7 +1,8 @@
 /*
- * The reel feed (notifications tab, then its close icon) and the actions on its pages: like, follow,
- * the likes list, comments, the author, share, the side menu (block, report, delete, download audio,
- * share to chat), "challenge me", the challenge list and buying a post's audio.
+ * The reel feed (notifications tab, then its close icon) and the actions on its pages: like and
+ * unlike, follow, the likes list, comments, the author, share, moving between pages and their view
+ * counts, the side menu (block, report, delete only on an own post, download audio, share to chat),
+ * "challenge me", the challenge list and buying a post's audio.
  */
 package com.e.FanBib.Activity.bottom_ui.home;
 
@@ -63,7 +64,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class HomeFragmentTest {
     /**
-     * Set by openFeed and read by page and menu, so openFeed must run first in every test.
+     * Set by openFeed and read by page, menu, offers and swipeTo, so openFeed must run first in every
+     * test.
      */
     private NavigationMainActivity main;
     private HomeFragment home;
@@ -98,6 +100,21 @@
     }
 
     @Test
+    public void movingToTheNextPagePlaysItAndCountsOnlyItsOwnView() throws Exception {
+        openFeed();
+        // The first page counts post 5's view before the feed moves on.
+        AppHost.idleUntil(() -> advance() && StubServer.db().get("posts/5/view_count").isJsonPrimitive());
+        Fragment second = swipeTo(1);
+        assertNotNull(second.getView());
+        // Page 1 holds post 4, the next newest; playing it counts its own view on the server.
+        AppHost.idleUntil(() -> advance() && StubServer.db().get("posts/4/view_count").isJsonPrimitive());
+        for (int i = 0; i < 20; i++) advance();
+        assertEquals(1, StubServer.db().get("posts/4/view_count").getAsInt());
+        // Leaving post 5 does not count it a second time.
+        assertEquals(1, StubServer.db().get("posts/5/view_count").getAsInt());
+    }
+
+    @Test
     public void aPageLikesFollowsAndOpensLikesCommentsAuthorAndShare() throws Exception {
         openFeed();
         View page = page(0).requireView();
@@ -145,8 +162,26 @@
     }
 
     @Test
+    public void aSecondTapOnLikeTakesTheLikeBack() throws Exception {
+        openFeed();
+        View page = page(0).requireView();
+        TextView likes = page.findViewById(R.id.tv_like_count);
+        page.findViewById(R.id.image_like).performClick();
+        AppHost.idleUntil(() -> StubServer.db().get("posts/5/likes/1").isJsonPrimitive());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", likes.getText().toString());
+        // Tapping again withdraws the like: the server drops user 1's entry and the count goes back.
+        page.findViewById(R.id.image_like).performClick();
+        AppHost.idleUntil(() -> StubServer.db().get("posts/5/likes/1").isJsonNull());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", likes.getText().toString());
+    }
+
+    @Test
     public void theSideMenuBlocksReportsSharesToChatAndDeletesAnOwnPost() throws Exception {
         openFeed();
+        // Ana's post is not Maya's own, so its menu offers no delete.
+        assertFalse(offers(page(0), R.id.delete_video));
         menu(page(0), R.id.add_report);
         AppHost.idleUntil(() -> StubServer.db().get("posts/5/reports/1").isJsonPrimitive());
 
@@ -184,12 +219,7 @@
     @Test
     public void omarsPostOffersChallengesAndItsAudioForSaleWhichEndsCancelled() throws Exception {
         openFeed();
-        ViewPager2 pager = home.getView().findViewById(R.id.recyclerView);
-        // Jumping without smooth scroll lets page 3 be created by the next idle, so its fragment
-        // can be fetched right away.
-        pager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment omar = page(3);
+        Fragment omar = swipeTo(3);
         View page = omar.requireView();
         assertEquals("omar", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
 
@@ -256,6 +286,28 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
+    /** Opens a page's side menu, tells whether it shows an item, and closes it again unpicked. */
+    private boolean offers(Fragment page, int item) {
+        page.requireView().findViewById(R.id.side_menu).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // A missing item counts as not offered, just like a hidden one.
+        android.view.MenuItem found = popup.getMenu().findItem(item);
+        boolean shown = found != null && found.isVisible();
+        popup.dismiss();
+        return shown;
+    }
+
+    /** Jumps the feed to a position and returns that page's fragment. */
+    private Fragment swipeTo(int position) {
+        ViewPager2 pager = home.getView().findViewById(R.id.recyclerView);
+        // Jumping without smooth scroll lets the page be created by the next idle, so its fragment
+        // can be fetched right away.
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pager.getCurrentItem());
+        return page(position);
+    }
+
     /** Lets playback move on: advances the shared clock a little. */
     private static boolean advance() {
         // Moves the paused main looper's clock by 100 ms and runs what falls due; returning true
